The proxy group list leaves latency blank for members that are themselves groups nested more than one level deep. A member's delay is looked up on the member, and then only on the node it directly selects. When that selected node is also a group without its own history, the member gets no delay, even though the node actually carrying the traffic has a measured one. The delay should follow the member's selections down to the first node that has a measurement. It must also stop cleanly on selection cycles and on missing names. Results for members that resolve today must stay the same.

The default branch of invokeSuspend builds one ProxyGroupItem for each group in sortedWith. For each member name in group.all it looks the member up in nodesByName and reads the delay of the first entry of its history. A positive delay is stored as it is and a delay of exactly 0 is stored as -1. When the delay is null or negative, the code looks at memberNode.now, fetches that selected node from nodesByName and applies the same two rules to its first history entry. If the selected node has no usable delay either, the member gets no entry in delays at all.

That single hop is the weakness. Selector-style groups are often chained: an "Auto" member selects a "Fallback" group, which selects a concrete server. Groups normally carry no history of their own. Only the leaf proxy does. With two levels of groups the lookup stops at the middle group, finds nothing, and the UI shows no latency for a member whose real path has a perfectly good measurement. Deeper nesting only makes this more common.

What I want is a walk along the chain of now selections. At each node I apply exactly the rules the present code applies at each of its two steps: a positive delay wins, 0 becomes -1, and null or negative means "look at what this node selects". The walk ends with no entry when the selection is empty, when the selected name is not in nodesByName, or when the walk would revisit a name it has already seen. The last condition matters because nothing prevents two groups from selecting each other, or a group from naming itself, and an unguarded loop would hang the whole load coroutine.

I could extend the inline code with a third hop, but that just moves the cliff one level down and makes an already long nested block worse. The block already duplicates the history lookup twice, once for the member and once for the selected node. So I pull two small static helpers out next to sortByIndex. One returns the first history delay of a node or null. The other performs the walk and returns the Integer to store, or null when nothing should be stored. The loop body then shrinks to one call and a conditional put, and the types bookkeeping right after it stays as it is, still keyed on memberNode.

I let the walk track visited names rather than ProxyNode objects, and I feed it the lookup key instead of the node. The member is found by memberName, and the selected nodes are found by their now strings. Recording those same strings means the cycle check compares exactly what is used for lookups, and I do not rely on a node's name field equalling its key in nodesByName. nodesByName is seeded from the providers map, whose keys I only assume match the node names. The loop condition is simply whether the name could be added to a HashSet, so a revisit ends the loop. That needs a java.util.HashSet import next to the other collection imports.

I check that every case that resolves today still resolves the same way. A missing member gives a null node, so the walk returns null at once. Today memberNode is null, its delay is null, and the fallback branch is skipped, so no entry is stored either way. A member with its own positive delay returns that delay on the first step. A member with its own 0 returns -1 on the first step, as the final else does today. When the member has a null or negative delay and its selection is empty, the walk returns null. Today the length check skips the fallback, so again nothing is stored.

The one-hop cases match as well. If the selected node's delay is positive, both versions store it. If it is 0, both store -1. If the selected name is missing from nodesByName, both store nothing. A member whose now names itself is a corner worth checking. Today the selected node is the member itself, whose delay was already found unusable, so nothing is stored. In the walk the second add of the same name fails, and nothing is stored.

The only difference is a selected node whose own delay is null or negative. Today the member ends without an entry. Now the walk moves on to that node's own now and keeps going. That is precisely the behaviour being asked for.

The first example is a member "Auto" with no history whose now is "Fallback". "Fallback" has no history and its now is "HK-1", whose first history entry has delay 80. Under the present lines, Auto's delay is null and Fallback's is null, so delays gets no "Auto" key. Under the new lines the walk visits Auto, then Fallback, then HK-1, and stores 80 under "Auto". If HK-1's first entry had delay 0 instead, the new lines would store -1, and the present lines would still store nothing.

The second example is a cycle: "A" selects "B" and "B" selects "A", and neither has history. The present code, starting from member A, checks B, finds nothing and stops. The new walk adds A, moves to B, adds B, moves to A, fails to add A again and returns null. Neither version stores an entry, and the walk terminates after two lookups. A longer cycle ends the same way, after at most one visit to each distinct name, so the walk is bounded by the size of nodesByName.

I keep two details exactly as they are. The walk still calls length() on now without a null check, the same way the present fallback does. A null selection therefore behaves as it does today at the member level, and I am not quietly changing what happens for malformed data. The helpers also return Integer.valueOf values. The map only ever sees equal Integer values, so nothing downstream can tell the difference from the existing new Integer(-1).

Nothing outside the delay computation moves. The GLOBAL lookup, the index map, sorting, the global-mode prepend, the types map, the ProxyGroupItem construction and the returned Pair with providerByNode are untouched. The caller that builds variant 5 from the two getOrNull results, the proxies source and the lowercased mode string keeps compiling and gets the same shape back. The only observable change is that some members now carry a delay where they had none. The class header comment describes the default branch, so I add a mention of the chained delay resolution there. I also replace the four inline comments that describe the delay lookup and its one-hop fallback with a short comment at the call site, and the walk's rules go into the new helper's Javadoc.

A test should cover the equivalence cases: own positive, own zero, missing member, empty selection, one hop with positive and with zero delay, and self-selection. Then it should cover a two-hop chain with a positive leaf, a two-hop chain with a zero leaf giving -1, a chain whose middle name is missing from nodesByName giving no entry, and a two-node cycle that returns promptly with no entry. A test with a negative delay partway along the chain would confirm that negatives are passed over, not stored.

@@ -5,7 +5,7 @@
  * the back stack to its root and then select a tab or open the subscription import page. Variant 2
  * launches two child coroutines, and variant 3 writes a document and returns a Result. Variant 4
  * syncs a toggle with camera-presence state, and the default merges provider and node data into
- * sorted group items.
+ * sorted group items, resolving each member's delay along its chain of selected nodes.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -353,48 +354,12 @@
                     LinkedHashMap types = new LinkedHashMap();
                     for (String memberName : (List<String>) group.all) {
                         ProxyNode memberNode = (ProxyNode) nodesByName.get(memberName);
-                        List history;
-                        ProxyHistory latest;
-                        Integer delay;
-                        // A member's delay comes from the first history entry of its node; a
-                        // missing node, history or entry gives null.
-                        if (memberNode != null && (history = memberNode.history) != null && (latest = (ProxyHistory) CollectionsKt.firstOrNull(history)) != null) {
-                            delay = Integer.valueOf(latest.delay);
-                        } else {
-                            delay = null;
-                        }
-                        // A positive own delay is kept, and an own delay of 0 is stored as -1. A
-                        // null or negative delay falls back to the node the member currently
-                        // selects.
-                        if (delay != null && delay.intValue() > 0) {
+                        // The delay follows the member's chain of selections until a node with
+                        // a usable history entry is found; a chain that ends without one leaves
+                        // no entry for the member.
+                        Integer delay = resolveDelay(memberName, nodesByName);
+                        if (delay != null) {
                             delays.put(memberName, delay);
-                        } else if (delay == null || delay.intValue() != 0) {
-                            // Fall back to the delay of the node the member currently selects
-                            if (memberNode != null) {
-                                String selectedName = memberNode.now;
-                                // An empty selection skips the fallback. Otherwise the selected
-                                // node's positive delay is kept, a zero becomes -1, and anything
-                                // else leaves no entry. For example, a member with no history
-                                // whose selection has delay 120 gets 120.
-                                if (selectedName.length() > 0) {
-                                    ProxyNode selectedNode = (ProxyNode) nodesByName.get(selectedName);
-                                    List selectedHistory;
-                                    ProxyHistory selectedLatest;
-                                    Integer selectedDelay;
-                                    if (selectedNode != null && (selectedHistory = selectedNode.history) != null && (selectedLatest = (ProxyHistory) CollectionsKt.firstOrNull(selectedHistory)) != null) {
-                                        selectedDelay = Integer.valueOf(selectedLatest.delay);
-                                    } else {
-                                        selectedDelay = null;
-                                    }
-                                    if (selectedDelay != null && selectedDelay.intValue() > 0) {
-                                        delays.put(memberName, selectedDelay);
-                                    } else if (selectedDelay != null && selectedDelay.intValue() == 0) {
-                                        delays.put(memberName, new Integer(-1));
-                                    }
-                                }
-                            }
-                        } else {
-                            delays.put(memberName, new Integer(-1));
                         }
                         // Types are recorded only for members found in nodesByName with a
                         // non-empty type.
@@ -419,6 +384,19 @@
     }
 
     /**
+     * Returns the delay of the first history entry of the given node, or null when the node, its
+     * history or that entry is missing.
+     */
+    private static Integer historyDelay(ProxyNode node) {
+        List history;
+        ProxyHistory latest;
+        if (node != null && (history = node.history) != null && (latest = (ProxyHistory) CollectionsKt.firstOrNull(history)) != null) {
+            return Integer.valueOf(latest.delay);
+        }
+        return null;
+    }
+
+    /**
      * Orders proxy nodes by their position among the GLOBAL group's members; nodes that GLOBAL
      * does not list keep their relative order after the listed ones.
      */
@@ -429,4 +407,35 @@
             return Integer.compare(left != null ? left.intValue() : Integer.MAX_VALUE, right != null ? right.intValue() : Integer.MAX_VALUE);
         };
     }
+
+    /**
+     * Resolves the delay stored for a group member, starting at the node named memberName. At
+     * each node a positive delay is returned as it is and a delay of 0 is returned as -1. A null
+     * or negative delay moves on to the node this one currently selects, and the same rules apply
+     * there. The walk returns null at an empty selection, at a name missing from nodesByName, or
+     * at a name it has already visited, so selection cycles end. For example, a member selecting
+     * a group without history, which in turn selects a node with delay 80, gets 80.
+     */
+    private static Integer resolveDelay(String memberName, Map nodesByName) {
+        Set visited = new HashSet();
+        String name = memberName;
+        while (visited.add(name)) {
+            ProxyNode node = (ProxyNode) nodesByName.get(name);
+            if (node == null) {
+                return null;
+            }
+            Integer delay = historyDelay(node);
+            if (delay != null && delay.intValue() > 0) {
+                return delay;
+            }
+            if (delay != null && delay.intValue() == 0) {
+                return Integer.valueOf(-1);
+            }
+            name = node.now;
+            if (name.length() == 0) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
